The stack configuration step accepts tasks that depend on each other in a circle, such as task 1 waiting on 2 while 2 waits on 1. No such task can ever become ready. The step should refuse these configurations and tell the user which tasks are stuck.

The check method describes itself as two passes: one looks at each row on its own, the other compares dependencies against every id. Once those are done, the collected rows go straight into the stack config and the method returns true. Neither pass follows a dependency from one row to the next, so a circle made of individually valid rows is never noticed. Take two rows, id 1 depending on 2 and id 2 depending on 1. Both dependencies name existing ids, so today the list is stored and check returns true, although neither task can be ordered before the other.

I want the test to run after the second pass and before the list is stored, because by then every dependency is known to name an existing id and a refused configuration leaves the stored list untouched. Comparing only pairs of rows would be shorter, but it would miss a circle of three or more. Instead I start from a copy of idList and keep striking out each id whose row has no dependency still waiting, until a round strikes out nothing. For the two rows above, both are blocked in the first round, the count stays at 2, and the user sees an error containing [1, 2].

A legitimate chain must still pass whatever the row order. With id 1 depending on 2 and id 2 depending on nothing, the first round skips row 1 and strikes out 2, the second strikes out 1, and the third finds nothing left, so the list is stored as before. A row with an empty id cannot be depended on, and removing an empty string from the waiting ids has no effect. Ids and dependencies are trimmed before comparison, so stray spaces do not hide a circle.

The remaining ids can include a task that merely depends on a member of the circle, so the message says these tasks cannot run rather than claiming each one is part of it. The comment at the top of check needs to mention the extra step. A test should pin down the two-row circle, a three-row circle, a chain listed in reverse order, and a row without an id that depends on a valid task. A previously saved circular configuration will also be refused when the user moves on, which is the point of the change.

@@ -608,7 +608,8 @@
 	//===================================================================
 	private boolean check(){
 		// Runs two passes over the rows: the first checks each row on its own, and the second
-		// checks dependencies against every id.
+		// checks dependencies against every id. Circular dependencies are searched for last, once
+		// both passes have succeeded.
 		Object[] objs = stackTable.getElements();
 		// An empty table fails at once, which also keeps an empty list from being saved.
 		if(objs.length == 0){
@@ -689,6 +690,26 @@
 				stackDataList.add(stackData);
 			}
 		}
+		// Strikes out each id whose row waits on no remaining id, until a round strikes out none.
+		// The ids left over are in a circle or depend on one, so they could never run.
+		List<String> waitingIds = new ArrayList<String>(idList);
+		int waitingCount;
+		do{
+			waitingCount = waitingIds.size();
+			for(StackData stackData : stackDataList){
+				boolean blocked = false;
+				for(String dependencyId : stackData.dependencyIds){
+					blocked |= waitingIds.contains(CStringUtil.trimToEmpty(dependencyId));
+				}
+				if(!blocked){
+					waitingIds.remove(CStringUtil.trimToEmpty(stackData.id));
+				}
+			}
+		}while(waitingIds.size() < waitingCount);
+		if(!waitingIds.isEmpty()){
+			SimpleMessageDialog.openError("任务ID(" + waitingIds + ")因循环依赖无法执行!");
+			return false;
+		}
 		// Overwrites the saved list; this needs the non-null config that beforeNextPageShow
 		// creates.
 		batch.getStackConfig().setStackDataList(stackDataList);
